The sensitive-book settings screen is silent when something goes wrong. If the view's book stream fails, nothing on this screen reports why, and the failure is left to the global handler, which by default crashes the app. Switch toggles that reach the repository and book lists that replace the adapter's data leave no trace either, so "the list is empty" or "my switch did nothing" cannot be traced. A failing stream should be logged with context instead of bringing the app down, and each list and toggle should show up in the log.

Today the screen does three things that matter at runtime. It builds a component from SensitiveComponentFactory, forwards every switch change through the adapter's listener into presenter.model.repository.updateSensitiveSetting, and subscribes to presenter.view.observeBooks() so that each emitted list replaces the adapter's data on the main thread. None of these paths writes anything to the log, and the subscription ends in a bare subscribe() call.

The bare subscribe() is the real weakness. In RxJava 2, a stream subscribed without an error consumer turns any onError into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the program installs its own handler, that goes to the thread's uncaught exception handler, which on Android means the process dies. So a single failure in the repository query behind observeBooks(), or an exception thrown by showSensitiveList inside doOnNext, takes down the whole app from a settings screen. The crash report then points into RxJava internals rather than at "the sensitive book stream failed after N lists".

I want the screen to log a failed stream, with enough context to make it useful, and stop there. For this screen that is the right behaviour: the adapter keeps whatever list it last showed, or the empty hint if nothing arrived, and the user can still leave. I keep doOnNext(this::showSensitiveList) exactly where it is, so the work still happens on the main thread after observeOn, and give subscribe an onNext consumer that does nothing, an onError consumer that calls Log.e with the throwable, and an onComplete action that logs the completion. Observable and Flowable both offer the three-argument subscribe with these shapes, and lambdas avoid any new imports for the functional types. An exception thrown from doOnNext's callback is routed to the same onError, so a failing adapter update is covered as well.

I could move showSensitiveList into the onNext consumer and drop doOnNext, which would look tidier. But the existing comment says doOnNext does the work on purpose, and keeping it leaves the order and the threading visibly the same. I only extend that comment so it says that subscribe now also logs how the stream ends, and that a failure is logged instead of going to the global error handler.

For context in those messages I add a counter of the lists this screen has shown since it was created. It is incremented in showSensitiveList, which is the only place the adapter's data is replaced. The error and completion messages include it, so "failed after 0 list(s)" clearly means the screen never got data and is showing the empty hint, while "failed after 3 list(s)" means it worked for a while and then broke. The same count appears when onDestroy clears the disposables, which shows whether the screen received anything during its life.

showSensitiveList itself gets a debug line giving the delivery number and a short description of the list. A small helper describes it as a null list, an empty list with a note that the empty hint will show, or a count of books. The empty case deserves its own wording, because an empty list is the usual explanation when someone says the screen shows nothing. Because the method is public I keep its signature and keep adapter.setNewData(books) as the last statement, so any other caller sees the same effect. The helper only calls isEmpty() and size() and checks for null, so it never changes what reaches the adapter.

For toggles, updateSensitiveSetting logs the book id and the new state before writing. If the repository throws a RuntimeException, the method logs it with that id and state and then rethrows the same exception. Rethrowing matters: I want diagnostics, not a different failure mode for a write that already fails today, and swallowing the error would leave the switch showing a state the repository never stored.

onCreate also gets one line right after the component is created, recording whether the activity is being restored. That separates a fresh start from a recreation after a rotation or process restore, when a second subscription and a new counter begin. The counter is an instance field, so a recreated activity starts again from zero, which matches the meaning of "lists shown by this screen".

Logging needs android.util.Log, a platform class, so I import it next to the other android imports, plus a TAG constant. "SensitiveSetting" is under the 23-character limit that older Android versions put on log tags. I use Log.d for routine events and Log.e for failures, with the throwable passed as the last argument so the stack trace gets printed.

Edge cases: a null list from the stream used to go straight into setNewData, and it still does. The new code only describes it as "null list" without dereferencing it. An error before any emission reports a count of zero. Completion after several lists reports that count and changes nothing else. onDestroy still calls super first and then clears presenter.disposables, with one log line between. If the stream fails, its disposable is already terminated, and clearing it later is harmless.

Two examples. Suppose observeBooks() emits a list of two books and then errors with an IllegalStateException. Today the adapter shows two rows, and then the IllegalStateException, wrapped in OnErrorNotImplementedException, reaches RxJavaPlugins and the app crashes. Afterwards the log shows "showSensitiveList #1: 2 book(s)", then an error line "Book stream failed after 1 list(s); the screen keeps its last list" with the stack trace, and the screen stays open with its two rows. Second, the user flips the switch for book 7 to on. Today the repository is updated silently. Afterwards the log first reads "updateSensitiveSetting: book 7 -> true", and the repository call and its result are unchanged.

A test should pin down the behaviour that matters. With a Robolectric activity and a component whose view stream is a subject, emitting one list and then an error must leave the activity alive with the adapter still holding that list, and no exception may reach RxJavaPlugins. An error handler installed in the test should record nothing. Completing the subject must leave the adapter unchanged. A repository stub that throws from updateSensitiveSetting must still see that exception propagate out of the listener call.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -40,15 +41,44 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String TAG = "SensitiveSetting";
+
     private SensitiveAdapter adapter;
     private SensitiveComponent presenter;
+
+    /**
+     * Counts the book lists shown by this screen since onCreate, so log lines can tell the first
+     * delivery from later refreshes and show how far the stream got before it ended or failed.
+     */
+    private int receivedListCount;
 
     /**
      * Writes one switch change to the repository; it is reached through the adapter listener
      * assigned in onCreate.
      */
     private void updateSensitiveSetting(int id, boolean checked) {
-        presenter.model.repository.updateSensitiveSetting(id, checked);
+        Log.d(TAG, "updateSensitiveSetting: book " + id + " -> " + checked);
+        try {
+            presenter.model.repository.updateSensitiveSetting(id, checked);
+        } catch (RuntimeException e) {
+            // Logged with the toggle that caused it, then rethrown so the failure is not hidden.
+            Log.e(TAG, "updateSensitiveSetting failed for book " + id + " (checked=" + checked + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a book list for the log without changing it; an empty list is called out because
+     * it makes the adapter show the empty hint.
+     */
+    private static String describeBooks(List<Book> books) {
+        if (books == null) {
+            return "null list";
+        }
+        if (books.isEmpty()) {
+            return "empty list (empty hint shown)";
+        }
+        return books.size() + " book(s)";
     }
 
     /**
@@ -63,6 +93,8 @@
      * hint view set in onCreate.
      */
     public void showSensitiveList(List<Book> books) {
+        receivedListCount++;
+        Log.d(TAG, "showSensitiveList #" + receivedListCount + ": " + describeBooks(books));
         adapter.setNewData(books);
     }
 
@@ -76,6 +108,7 @@
         setContentView(R.layout.sensitive_setting_act);
         ButterKnife.bind(this);
         presenter = SensitiveComponentFactory.create(AppComponent.get());
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         presenter.view.showSensitiveList(presenter.model.repository.getSensitiveBooks());
 
@@ -101,15 +134,24 @@
         adapter.listener = this::updateSensitiveSetting;
 
         // Lists are observed on the main thread because showSensitiveList touches the adapter;
-        // doOnNext does the work and subscribe only starts the stream.
+        // doOnNext does the work, while subscribe starts the stream and logs how it ends. A failed
+        // stream is logged here instead of being left to the global error handler, and the screen
+        // keeps whatever list it last showed.
         presenter.disposables.add(presenter.view.observeBooks().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showSensitiveList)
-                .subscribe());
+                .subscribe(
+                        books -> {
+                            // Handled in doOnNext.
+                        },
+                        error -> Log.e(TAG, "Book stream failed after " + receivedListCount
+                                + " list(s); the screen keeps its last list", error),
+                        () -> Log.d(TAG, "Book stream completed after " + receivedListCount + " list(s)")));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing book subscription after " + receivedListCount + " list(s)");
         // Disposes the book subscription so no list is pushed into the adapter of a destroyed
         // screen.
         presenter.disposables.clear();
